Picking a different headquarters swaps the price data to the new code, but the retailer and distributor pick lists still hold the old code's entries. The earlier retailer and distributor choices also stay shown and applied. After a headquarters change, the screen should offer only the new code's retailers and distributors and start without a stale selection.

In the type 4 branch of onActivityResult, the code sets the headquarters text, assigns the new id to currentRsfCode and rebuilds the product list. Its own comment says the retailer and distributor lists are not reloaded there. Every storage key on this screen starts with currentRsfCode, so retailerList and distributorList still hold the previous code's entries. The retailer and distributor cards would then offer people from the old headquarters. The old selection also survives: tv_dist_name, tv_selected_retailer, stockistId and retailerCatId keep their values, and the adapter keeps looking prices up by a stockist id that belongs to the other code.

Take an example. Under code A the user picks distributor S1 and then switches to code B. Today the distributor card still lists A's distributors, the name field still shows S1's name, and the rebuilt list is queried with stockistId S1 against B's rate maps. The counts also stay at whatever A produced. After the fix, both lists are reloaded from B's keys, the two name fields and both ids are emptied, the adapter gets an empty stockist id, and both counts are zero until a new distributor is chosen.

I clear retailerList and distributorList before calling getRetailerListFromDB and getDistributorList. Those loaders deliberately keep the old list when the stored value is empty. That suits the first load, but after a code change it would leave A's entries in place if B has nothing stored. Clearing in this branch keeps the loaders' documented behaviour and still gives an empty list for B. I reset retailerCatId before rebuilding, because retailer rates are filtered by category at build time.

For the counts I pass 0 directly instead of calling getDistProductRateCount or getRetProductRateCount. With stockistId empty, no real stockist key can match, so zero is the right answer. Calling the count methods would also risk failing on products whose rate maps were never set. Emptying tv_dist_name means the Retailer filter again asks for a distributor before a retailer, which is what I want after a headquarters switch. A test should switch codes after picking a distributor and check that the lists come from the new code, the name fields are blank, and the adapter's stockist is empty.

@@ -453,11 +453,24 @@
 
                             case 4:
                                 tvHeadquarters.setText(name);
-                                // Changing the code changes every storage key, so the product list
-                                // is rebuilt. The retailer and distributor lists are not reloaded
-                                // in this branch.
+                                // Changing the code changes every storage key, so the retailer and
+                                // distributor lists are reloaded for the new code and any earlier
+                                // retailer or distributor choice is dropped, since it belonged to
+                                // the previous code. The product list is then rebuilt.
                                 currentRsfCode = id;
+                                retailerList.clear();
+                                distributorList.clear();
+                                getRetailerListFromDB();
+                                getDistributorList();
+                                tv_selected_retailer.setText("");
+                                tv_dist_name.setText("");
+                                retailerCatId = "";
+                                stockistId = "";
+                                mrpViewAdapter.setStockistId(stockistId);
                                 mrpViewAdapter.setRateList(getProductList());
+                                mrpViewAdapter.setDistProdRateCnt(0);
+                                mrpViewAdapter.setRetProdRateCnt(0);
+                                mrpViewAdapter.notifyDataSetChanged();
                                 break;
                         }
 
